While a sale is pending or running, the countdown listener on the flash-sale header receives the same phase, sale id and tab again on every evaluation. Let a host opt in to hearing only when one of these changes, so it avoids redundant work. Default reporting must stay the same.

The only thing that holds back the interval listener today is isListener. Phases 1 and 2 keep it true, and it is cleared only after phase 3 has been reported. An evaluation that finds a sale still waiting or still running therefore calls the listener again with the same saleStatus, id and checkedId. Evaluations probably come from countdown ticks, and the home page adapter also calls refreshTime() itself, so a host that only cares about transitions has to remember the previous values and filter them.

I want that memory in the controller, behind an opt-in setter that is off by default. Extending isListener to close after every phase would silently change what the existing adapter receives, and it would not notice a different sale or tab in the same phase. Comparing all three reported values covers both. In the opt-in mode this comparison replaces isListener instead of adding to it. Otherwise, moving from one ended tab to another would stay silent, because the flag is already false by then.

Take three evaluations of sale "a" on tab 1, all in phase 2. Today the listener is called three times with 2, "a", 1, and with the option off that remains so. With it on, the first call goes through and the next two are dropped. If the sale then ends, one more call delivers 3, "a", 1. If the user picks tab 2 and that sale has also ended, the present condition reports nothing, while the option delivers 3, "a", 2.

The last report is recorded before the callback runs, so a listener that triggers another evaluation does not get the same values again. Setting a listener clears the remembered status to 0, which is not a real phase, so a newly attached listener always receives the current state first. The id goes through TextUtils.equals because it may be null. Tests should pin repeated calls with the option off, a single call per distinct combination with it on, the switch between two ended tabs, and the first report after replacing the listener.

@@ -69,10 +69,17 @@
      */
     public int saleStatus = 1; // 1 - 未开始 2-已开始，未结束 3- 结束了
     /**
-     * Gates the interval listener. Phases 1 and 2 set it back to true, and it is cleared right
+     * Gates the interval listener unless reportChangesOnly is set. Phases 1 and 2 set it back to true, and it is cleared right
      * after phase 3 is reported, so repeated end evaluations report the ended sale once.
      */
     private boolean isListener = true;
+    /**
+     * When true, the interval listener hears only a phase, entity id or tab that differs from the
+     * last report kept below. Status 0 means the current listener has had no report yet.
+     */
+    private boolean reportChangesOnly;
+    private int reportedStatus, reportedTab;
+    private String reportedId;
     /**
      * Used as the ResImp position and as the referrer page id on navigation; bind reads it, so set
      * it before bind.
@@ -85,6 +92,11 @@
 
     public void setOnCountdownIntervalListener(OnCountdownIntervalListener onCountdownIntervalListener) {
         this.onCountdownIntervalListener = onCountdownIntervalListener;
+        reportedStatus = 0;
+    }
+
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     public void setPosId(String posId) {
@@ -430,8 +442,13 @@
 
         // Reports the phase together with the entity id and current tab. After phase 3 the gate
         // closes until a later evaluation finds phase 1 or 2 again, for example after the user
-        // picks a tab whose sale hasn't ended.
-        if (onCountdownIntervalListener != null && isListener) {
+        // picks a tab whose sale hasn't ended. With reportChangesOnly the last report decides instead.
+        boolean isChanged = saleStatus != reportedStatus || titleEntity.checkedId != reportedTab
+                || !TextUtils.equals(titleEntity.id, reportedId);
+        if (onCountdownIntervalListener != null && (reportChangesOnly ? isChanged : isListener)) {
+            reportedStatus = saleStatus;
+            reportedTab = titleEntity.checkedId;
+            reportedId = titleEntity.id;
             onCountdownIntervalListener.setOnCountdownIntervalListener(saleStatus, titleEntity.id, titleEntity.checkedId);
             if (saleStatus == 3) {
                 isListener = false;
